The wave's bar layout depends on when the view is first drawn, not on how big the view is. Sizes are worked out on the first draw and then kept, so a view that later gets a new width or height keeps drawing for the old one, with bars off-centre or cut off. The volume at that first draw is also baked into the bar scale, so a loud start leaves every later bar oversized. The layout should follow the view's current size, and bar scale should always be what a silent first draw gives today.

The drawing code does three jobs in one method. It works out the margins, slot width, bar width and bar scale, it builds the random phases, and then it paints the bars. The first job is guarded by centerX being zero, which serves as a marker for "not measured yet". Once a draw has happened with a real width, centerX is never zero again, so none of those values is ever revisited.

That is fine only while the view keeps the size it had on its first draw. A popup can be laid out again when the keyboard appears, when the window rotates or when its content changes height. In all those cases getWidth and getHeight move on while marginHorizontal, lineAreaWidth, lineWidth, centerY and maxLineHeight stay where they were.

Take a view first drawn at 600 by 300. The margin is 100, each slot is 16 wide and the first bar is centred at 108. Now it is laid out again at 300 by 300. Under the present lines bar 12 is centred at exactly 300, half across the right edge, and the twelve bars after it lie wholly outside the view. What remains is a wave that starts a third of the way in and is chopped off on the right.

The second fault sits in the same block. maxLineHeight is multiplied by amplitudeFactor plus amplitudeFactor_jichu when it is first computed, and the paint loop multiplies by that same sum again on every draw. The second multiplication is the one that makes bars follow the volume. The first one freezes whatever volume happened to apply at the first draw into the scale for the rest of the view's life.

With the 600 by 300 view and a factor of 0 at the first draw, maxLineHeight is 200 times 0.4, which is 80, and a silent bar then reaches at most 35.2. With a factor of 1 at the first draw it is 200 times 1.4, which is 280. From then on a silent bar can reach 123.2, and a bar at full volume can reach 431.2, well beyond a view that is 300 high. The same input looks three and a half times taller purely because of timing.

Both faults have one cause, namely that geometry is tied to the first draw instead of to the size. So I want one place that turns a width and a height into geometry, and I want it to run exactly when the size changes. The platform already offers that moment in onSizeChanged, which is called during layout, before the view is drawn at the new size. Nothing in onDraw then has to guess whether it is stale.

I could keep the check in onDraw and compare the current width and height with remembered ones. That would work, but it adds two more fields whose only purpose is to detect something the platform already reports, and it leaves the method mixing layout with painting. Recomputing everything on every draw would also be correct, but the view is redrawn on each animation frame, so the work would be repeated constantly for a result that rarely changes.

For the scale I have to pick which of today's values becomes the fixed one. I take the base factor alone, because that is precisely what the present formula gives when amplitudeFactor is 0. The audio popup calls startAnimation and feeds volumes through setCurrentNumber; the first draw probably comes before the first loud sample, so this is also the look people normally get. Dropping the factor altogether would make the wave two and a half times taller in that ordinary case, which nobody asks for.

The phases are a different matter. They do not depend on size at all, so they must not be rebuilt on a resize, otherwise the wave would jump to a new random shape whenever the layout shifts. I create them once while the view is being initialised, right after random exists. The walk itself stays as it is: it starts from 72 and takes a step of 36 degrees up or down for each bar, with one nextInt(2) call per bar.

With the list ready before any layout pass, the horizontal centre of every bar can be settled at layout time too. I store it on LineBean, whose position then finally has a use, since the slot is found from it. The paint loop is left with only what really varies per frame, namely the height, from volume and animated offset. Half the bar width is at once the horizontal offset and the corner radius, so one local covers both.

With the new lines, the first example after the resize to 300 by 300 gets a margin of 50, slots of 8, a first bar centred at 54 and a last one at 246, all inside the view and symmetric about 150. The scale becomes 250 times 0.4, which is 100, so a silent bar reaches at most 44. In the second example the scale is 80 whatever the volume is at the first draw, and a full-volume bar reaches at most 123.2.

There are a few edge cases. A view that never gets a size does not receive the callback, so all geometry stays at zero and the loop paints empty rectangles, which shows nothing. A volume set before layout is harmless, since the scale no longer reads it. A very wide and low view, say 600 by 90, still yields a negative band because the vertical margin comes from the width; that holds today as well, and changing the margins would alter the look of other sizes, so I leave it alone.

Around the main change, the centerX field goes, because its only use was as the marker. The class comment, which says that sizes and phases are fixed on the first draw, has to be corrected, and so does the remark on LineBean that only the angle is read. The log call for maxLineHeight moves with the computation, so it now fires once for each size change. The three calls the popup makes keep their signatures.

A test should lay the view out at 600 by 300, draw it into a recording canvas, lay it out again at 300 by 300 and check that all bars lie between 50 and 250. It should also set a loud volume before the first draw, return to zero, and compare the bar heights with those of a view that starts silent at the same animated offset, bounding each by 35.2 since phases are random. Finally it should check that the angles in the list are the same before and after a resize.

@@ -3,8 +3,8 @@
  * the absolute sine of its own fixed phase angle plus a shared animated offset. startAnimation
  * sweeps that offset from 0 to 180 degrees every 1200 ms, repeating forever and redrawing on each
  * frame. setCurrentNumber turns a volume into amplitudeFactor, which scales the bars on the next
- * draw. Layout sizes and bar phases are computed once, on the first draw, and the animator is
- * stopped when the view is detached.
+ * draw. Bar phases are drawn up once, when the view is created, while layout sizes are computed
+ * again whenever the size of the view changes. The animator is stopped when the view is detached.
  */
 package com.rendador.yjc.module.talks_ai.pop;
 
@@ -51,7 +51,6 @@
     private Paint paintBorder;
     private Paint paintBg;
     private Paint paintLine;
-    private float centerX;
     private float centerY;
 
     private float lineWidth;
@@ -70,6 +69,9 @@
 
     private float marginVertical;
     private float marginHorizontal;
+    /**
+     * Scale of the bars for the current view size; it does not depend on the volume.
+     */
     private float maxLineHeight;
 
     public HuntWaveView(Context context, @Nullable AttributeSet attrs) {
@@ -97,6 +99,7 @@
         paintLine.setStyle(Paint.Style.FILL_AND_STROKE);
 
         random = new Random();
+        createLines();
 
     }
 
@@ -145,55 +148,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLines(w, h);
+    }
+
+    /**
+     * Creates the bars with their phases. The phases form a random walk that starts from 72 and
+     * moves ±36 degrees per bar, so the first bar is at 36 or 108 and neighbouring bars differ by
+     * one step. They do not depend on the view size and so survive a resize.
+     */
+    private void createLines() {
+        list = new ArrayList<>();
+        lastAngle = 72; // 初始角度
+        for (int i = 0; i < LINE_NUM; i++) {
+            angle = lastAngle + (random.nextInt(2) == 0 ? -36 : 36);
+            list.add(new LineBean(i, angle));
+            lastAngle = angle;
+        }
+    }
+
+    /**
+     * Computes everything that depends on the view size and places each bar in its slot.
+     */
+    private void layoutLines(int width, int height) {
+        // Example: a 600x300 view gives marginHorizontal 100, marginVertical 50, slots of 16 and
+        // a bar width of about 5.33.
+        centerY = height / 2f;
+        marginHorizontal = width / 6f;
+        marginVertical = marginHorizontal / 2f;
+        lineAreaWidth = (width - marginHorizontal * 2) / LINE_NUM;
+        lineWidth = lineAreaWidth / 3f;
+        paintBorder.setStrokeWidth(lineWidth);
+
+        // Only the base factor belongs here, since onDraw applies the current volume. In the
+        // example maxLineHeight is (300-100)*0.4 = 80, however loud it is at this moment.
+        maxLineHeight = (height - marginVertical * 2) * amplitudeFactor_jichu;
+        LogUtils.e(maxLineHeight);
+
+        // Example: bar 0 is centred at x = 100 + 8 = 108.
+        for (LineBean line : list) {
+            line.setCenterX(marginHorizontal + lineAreaWidth * line.getPosition() + lineAreaWidth / 2f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero centerX marks the view as not yet measured, so these sizes are computed only
-        // once. Example: a 600x300 view gives marginHorizontal 100, marginVertical 50, slots of 16
-        // and a bar width of about 5.33. With factor 0, maxLineHeight is (300-100)*0.4 = 80.
-        if (centerX == 0) {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
-            marginHorizontal = getWidth() / 6f;
-            marginVertical = marginHorizontal / 2f;
-            lineAreaWidth = (getWidth() - marginHorizontal * 2) / LINE_NUM;
-            lineWidth = lineAreaWidth / 3f;
-
-            // maxLineHeight keeps the factor that applied on the first draw, while each later draw
-            // multiplies it by the current factor plus the base.
-            maxLineHeight = (getHeight() - marginVertical * 2) * (amplitudeFactor + amplitudeFactor_jichu);
-            LogUtils.e(maxLineHeight);
-            paintBorder.setStrokeWidth(lineWidth);
-        }
-
-        // Phases form a random walk that starts from 72 and moves ±36 degrees per bar, so the
-        // first bar is at 36 or 108 and neighbouring bars differ by one step.
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-            lastAngle = 72; // 初始角度
-            for (int i = 0; i < LINE_NUM; i++) {
-                int types = random.nextInt(2);
-                if (types == 0) {
-                    angle = lastAngle - 36;
-                } else {
-                    angle = lastAngle + 36;
-                }
-                list.add(new LineBean(i, angle));
-                lastAngle = angle;
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            float height = maxLineHeight * (amplitudeFactor + amplitudeFactor_jichu);
-
+        float height = maxLineHeight * (amplitudeFactor + amplitudeFactor_jichu);
+        // Half the bar width is also the corner radius, which gives round ends.
+        float radius = lineWidth / 2f;
+
+        for (LineBean line : list) {
             // The first term keeps a minimum bar of one tenth of the height. Example: with
             // maxLineHeight 80 and factor 0, the height is 32, so bars range from 3.2 to 35.2.
-            lineHeight = (float) (height / 10f + height * Math.abs(Math.sin(Math.toRadians(list.get(i).getAngle() + animValue))));
-            // Each bar is centred in its own slot and on centerY, and its corner radius of half
-            // the width gives round ends. Example: bar 0 starts at x = 100 + 8 - 2.67 = 105.33.
-            canvas.drawRoundRect(marginHorizontal + lineAreaWidth * i + lineAreaWidth / 2f - lineWidth / 2f,
-                    centerY - lineHeight / 2f, marginHorizontal + lineAreaWidth * i + lineAreaWidth / 2f + lineWidth / 2f,
-                    centerY + lineHeight / 2f, lineWidth / 2f, lineWidth / 2f, paintLine);
+            lineHeight = (float) (height / 10f + height * Math.abs(Math.sin(Math.toRadians(line.getAngle() + animValue))));
+            canvas.drawRoundRect(line.getCenterX() - radius, centerY - lineHeight / 2f,
+                    line.getCenterX() + radius, centerY + lineHeight / 2f, radius, radius, paintLine);
 
         }
 
@@ -209,17 +221,27 @@
     }
 
     /**
-     * Pairs a bar index with its fixed phase angle in degrees; onDraw reads only the angle.
+     * Pairs a bar index with its fixed phase angle in degrees, and holds the horizontal centre
+     * that the bar has at the current view size.
      */
     static class LineBean {
         int position;
         double angle;
+        float centerX;
 
         public LineBean(int position, double angle) {
             this.position = position;
             this.angle = angle;
         }
 
+        public float getCenterX() {
+            return centerX;
+        }
+
+        public void setCenterX(float centerX) {
+            this.centerX = centerX;
+        }
+
         public int getPosition() {
             return position;
         }
